Children of a linked primary/fallback coordinator ask it the same permission questions over and over while a request loads. Today every one of those questions first climbs the whole chain of parent coordinators, taking each ancestor's lock, before the cheap local state is looked at. That happens even when local state alone already gives "no", for example a fallback asking after the primary has failed. The completion check also takes the lock a second time. These questions should be answered from local state when it is enough, with every answer unchanged.

The coordinator's can* methods are what its children call on every state change, so they are the hot path here. Each one opens the lock and asks the parent first: canSetImage calls requestCoordinator.canSetImage(this), canNotifyRunning calls requestCoordinator.canNotifyRunning(this) and canNotifyCompleted calls requestCoordinator.canNotifyCompleted(this). Only after that do they look at primaryState or compare the request with primaryRequest. The parent is probably another coordinator doing the same thing, so one question from a leaf turns into a walk to the root, with each ancestor's lock held on the way.

Often that walk is wasted, because the local half of the answer is already "no" and the whole answer is an AND of the two. In canSetImage the local half is "request equals primaryRequest, or primaryState is not 4". In canNotifyRunning it is "request equals primaryRequest and primaryState is not 2". In canNotifyCompleted it is "request equals primaryRequest and no child is running". A fallback asking whether it may notify running, or whether it may notify completed, always fails the equality part. Yet today it still pays for the parent round trip first.

The fix is to evaluate the local part first and consult the parent only when the local part allows. The boolean result is the same for every input, because a && b equals b && a. The one thing that changes is whether the parent is asked at all when the local answer is false. Going by their names and by how this class answers the same questions, the parent's can* methods are probably pure queries, so skipping them has no effect beyond saving the work. That assumption is the one thing worth confirming against the other coordinator implementations.

Example one: the primary has failed, so primaryState is 4, and the fallback F calls canSetImage(F) on a coordinator that has a parent. Today parent.canSetImage(this) runs first and recurses upward. Then F.equals(primaryRequest) is false and primaryState != 4 is false, so the result is false. With the new lines, primaryState == 4 holds and F is neither identical nor equal to the primary, so the method returns false straight away and the parent is never touched. Same answer, no climb.

Example two: the primary P calls canNotifyCompleted(P). Today the parent is asked first, then P.equals(primaryRequest) runs as a virtual call, then isAnyRequestRunning() takes this.lock again and asks the children. With the new lines, the identity test P == primaryRequest succeeds without calling equals. The parent is asked next, as before, and then the children are asked through a helper that does not touch the monitor again. Both versions return the parent's answer ANDed with "no child running".

I keep the parent before the children in canNotifyCompleted, so those two keep their relative order. Only the equality test moves ahead of both. I cannot tell whether climbing up or descending is cheaper in general, so I move only the check that is clearly cheap. In canNotifyRunning the primaryState == 2 test goes first because it is a field read. In canSetImage the primaryState == 4 test goes first, and when the state is not 4 the equals call is skipped entirely. The old code always made that equals call before it looked at the state, once the parent allowed.

The second cost is the equality itself. The code uses request.equals(this.primaryRequest) or request.equals(this.fallbackRequest) in every callback and query. In practice the caller is the child object itself, so reference identity answers the question. I add two private helpers: one tests for the primary, the other for the fallback. Each reads the volatile field once into a local, returns true on identity with a non-null field, and otherwise falls back to equals exactly as today. Because equals is reflexive, the identity shortcut can only return true where equals would. A null request still reaches request.equals and throws the same NullPointerException as before, since the identity branch requires a non-null field.

onRequestSuccess uses the primary helper, and onRequestFailed uses the fallback helper. That keeps the asymmetry the comments describe. Success tests against the primary and treats everything else as the fallback. Failure tests against the fallback and treats everything else as the primary. I keep those tests exactly as they are and only make them cheaper.

For the re-entrant lock in canNotifyCompleted, I move the body of isAnyRequestRunning into a private helper that assumes the caller holds the lock. The public isAnyRequestRunning now synchronizes and delegates to it, and canNotifyCompleted calls the helper directly. The helper uses || in place of the old "if both false return false else true". That has the same short-circuit: the fallback is asked first and the primary only if the fallback is not running. The comment that says the nested call re-enters the lock becomes false, so I rewrite it.

The lock field's comment says every method except isEquivalent runs its body while holding the object. The private helpers do not synchronize themselves, so I reword it to cover public methods and to say the helpers expect the caller to hold the lock. All helper calls happen inside existing synchronized blocks.

I considered answering isAnyRequestRunning from primaryState and fallbackState instead of asking the children. I rejected it. The children's own answer may reflect nested work this coordinator's states do not track, and the state only becomes 4 or 5 through callbacks. I also considered releasing this.lock before calling the parent to shorten the critical section. That changes the locking protocol the class documents and could open a race between a state check and the parent's answer, so it stays out of a performance change.

Nothing about null children changes. The can* methods still only read primaryRequest and primaryState, plus the children in the completion case, as they did. isEquivalent is untouched and still lock-free. begin, clear, pause, isRunning, isFailed and isCleared are not involved. Callers see the same return values and the same exceptions.

Tests should pin down the equivalence and the skipped parent. With a recording parent that answers true, canSetImage from a non-primary after a primary failure must return false and record no parent call. It must return true with one parent call when primaryState is 3, 1 or 5. canNotifyRunning from the fallback must return false without a parent call. From the primary it must return false when paused and the parent's answer otherwise. canNotifyCompleted from the primary must be false whenever either child reports running and otherwise equal the parent's answer. From the fallback it must be false with no calls to either the parent or the children.

One more case worth covering is a request that is equal to the primary but not the same object. The identity test fails there, and equals must still route it to the primary branch in onRequestSuccess and in the can* checks, exactly as today.

@@ -12,7 +12,8 @@
 
 public final class LinkedRequestCoordinator implements RequestCoordinator, Request2 {
     /**
-     * Every method except isEquivalent runs its body while holding this object.
+     * Every public method except isEquivalent runs its body while holding this object; the
+     * private helpers expect their caller to hold it already.
      */
     public final Object lock;
     public final RequestCoordinator parent;
@@ -37,11 +38,34 @@
     @Override
     public final boolean isAnyRequestRunning() {
         synchronized (this.lock) {
-            if (!this.fallbackRequest.isAnyRequestRunning() && !this.primaryRequest.isAnyRequestRunning()) {
-                return false;
-            }
-            return true;
-        }
+            return anyChildRunningLocked();
+        }
+    }
+
+    /**
+     * Caller must hold lock. Asks the fallback first and the primary only when the fallback is
+     * not running, as isAnyRequestRunning always has.
+     */
+    private boolean anyChildRunningLocked() {
+        return this.fallbackRequest.isAnyRequestRunning() || this.primaryRequest.isAnyRequestRunning();
+    }
+
+    /**
+     * Caller must hold lock. The identity test answers the common case, the child itself calling
+     * back, without a virtual equals call; equals still decides every other case, so a null
+     * request throws exactly as before.
+     */
+    private boolean isPrimaryLocked(Request2 request) {
+        CameraState primary = this.primaryRequest;
+        return (primary != null && request == primary) || request.equals(primary);
+    }
+
+    /**
+     * Caller must hold lock. Same identity shortcut as isPrimaryLocked, for the fallback.
+     */
+    private boolean isFallbackLocked(Request2 request) {
+        Request2 fallback = this.fallbackRequest;
+        return (fallback != null && request == fallback) || request.equals(fallback);
     }
 
     @Override
@@ -49,7 +73,7 @@
         synchronized (this.lock) {
             // Any request other than the primary is treated as the fallback. Only a primary
             // success is passed up to the parent, and an unfinished fallback is cleared.
-            if (!request.equals(this.primaryRequest)) {
+            if (!isPrimaryLocked(request)) {
                 this.fallbackState = 5;
                 return;
             }
@@ -66,17 +90,16 @@
 
     @Override
     public final boolean canSetImage(Request2 request) {
-        boolean z;
-        synchronized (this.lock) {
-            z = false;
-            RequestCoordinator requestCoordinator = this.parent;
-            if (requestCoordinator == null || requestCoordinator.canSetImage(this)) {
-                if (request.equals(this.primaryRequest) || this.primaryState != 4) {
-                    z = true;
-                }
-            }
-        }
-        return z;
+        synchronized (this.lock) {
+            // The local answer is checked first: once the primary has failed, a fallback's
+            // question is settled here without asking every ancestor up to the root, each under
+            // its own lock. The parent is consulted only when the local answer allows the image.
+            if (this.primaryState == 4 && !isPrimaryLocked(request)) {
+                return false;
+            }
+            RequestCoordinator requestCoordinator = this.parent;
+            return requestCoordinator == null || requestCoordinator.canSetImage(this);
+        }
     }
 
     @Override
@@ -122,7 +145,7 @@
             // than the fallback is handled as the primary. A primary failure notifies the parent
             // and clears the fallback unless ToStringHelper.isComplete accepts the fallback state.
             // A fallback failure only records 4.
-            if (!request.equals(this.fallbackRequest)) {
+            if (!isFallbackLocked(request)) {
                 this.primaryState = 4;
                 RequestCoordinator requestCoordinator = this.parent;
                 if (requestCoordinator != null) {
@@ -147,12 +170,15 @@
 
     @Override
     public final boolean canNotifyRunning(Request2 request) {
-        boolean z;
-        synchronized (this.lock) {
-            RequestCoordinator requestCoordinator = this.parent;
-            z = (requestCoordinator == null || requestCoordinator.canNotifyRunning(this)) && request.equals(this.primaryRequest) && this.primaryState != 2;
-        }
-        return z;
+        synchronized (this.lock) {
+            // Local state first, so a paused primary or a fallback is refused without walking
+            // the parent chain.
+            if (this.primaryState == 2 || !isPrimaryLocked(request)) {
+                return false;
+            }
+            RequestCoordinator requestCoordinator = this.parent;
+            return requestCoordinator == null || requestCoordinator.canNotifyRunning(this);
+        }
     }
 
     @Override
@@ -190,14 +216,20 @@
 
     @Override
     public final boolean canNotifyCompleted(Request2 request) {
-        boolean z;
-        synchronized (this.lock) {
-            RequestCoordinator requestCoordinator = this.parent;
+        synchronized (this.lock) {
             // Completion may be reported only by the primary, and only when neither child reports
-            // running. The nested isAnyRequestRunning re-enters the same lock, which Java allows.
-            z = (requestCoordinator == null || requestCoordinator.canNotifyCompleted(this)) && request.equals(this.primaryRequest) && !isAnyRequestRunning();
-        }
-        return z;
+            // running. The primary test comes first so the fallback is refused without asking the
+            // parent or the children; the children are asked through the helper, which does not
+            // take the lock a second time.
+            if (!isPrimaryLocked(request)) {
+                return false;
+            }
+            RequestCoordinator requestCoordinator = this.parent;
+            if (requestCoordinator != null && !requestCoordinator.canNotifyCompleted(this)) {
+                return false;
+            }
+            return !anyChildRunningLocked();
+        }
     }
 
     @Override
